A role's app permissions are six separate flags. A screen that offers a single "grant all" or "deny all" control has to set each flag by hand, and has to test all six to know whether everything is granted. That is easy to get wrong. The role should offer both actions directly.

The role object stores each permission as an int flag, where 0 means granted and any other value means denied. The app-side permissions are addFacilityFlag, settingFacilityFlag, deleteFacilityFlag, basicFlag, roomFlag and statisticsFlag. These are exactly the six that getAppRoleText turns into labels. The object only offers per-flag setters and per-flag isHave… checks. A caller that wants to switch the whole group, or ask whether the whole group is on, has to repeat the list of six fields itself. If a new app permission is added later, every such copy of the list goes stale.

I want the role to own that group. I will add one query that is true only when all six flags equal the granted value. I will also add one setter that writes the granted or denied value into all six. I keep the values 0 and 1 in two private static constants, so the new code states what it means instead of using bare numbers. Being private and static, they do not affect the serialized form. I leave the existing isHave… methods alone instead of rewriting them around the constants, because that would touch many lines without adding anything. Writing 1 for denied is safe: the field comment already treats 1 as denied, and the flags go to the server as plain numbers.

The group deliberately leaves out installPowerFlag, pcPowerFlag and managementFlag. App access as a whole stays governed by installPowerFlag, and the PC side keeps its own flags, so granting all app permissions does not switch app access on. A test should pin down three things. First, the setter changes exactly the six fields. Second, the query ignores the three others. Third, a non-zero value other than 1, such as 2, still counts as denied.

Take a role with all six flags at 0. The query gives true, and getAppRoleText lists all six labels. Now set roomFlag to 2. The query gives false, and hotel_manage drops out of the text. After denying all, every one of the six flags is 1 and getAppRoleText returns "" because the builder stays empty. installPowerFlag keeps whatever value it had.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class PostObj implements Serializable, Cloneable {
+    private static final int FLAG_GRANTED = 0;
+    private static final int FLAG_DENIED = 1;
+
     private int postId;
 
     private String postName;
@@ -197,6 +200,29 @@
         return pcPowerFlag == 0;
     }
 
+    /**
+     * True only when every permission listed by getAppRoleText is granted.
+     */
+    public boolean isHaveAllAppPermissions() {
+        return addFacilityFlag == FLAG_GRANTED && settingFacilityFlag == FLAG_GRANTED
+                && deleteFacilityFlag == FLAG_GRANTED && basicFlag == FLAG_GRANTED
+                && roomFlag == FLAG_GRANTED && statisticsFlag == FLAG_GRANTED;
+    }
+
+    /**
+     * Grants or denies every permission listed by getAppRoleText in one step. installPowerFlag,
+     * pcPowerFlag and managementFlag are left as they are.
+     */
+    public void setAllAppPermissions(boolean granted) {
+        int flag = granted ? FLAG_GRANTED : FLAG_DENIED;
+        addFacilityFlag = flag;
+        settingFacilityFlag = flag;
+        deleteFacilityFlag = flag;
+        basicFlag = flag;
+        roomFlag = flag;
+        statisticsFlag = flag;
+    }
+
     public void setAddFacilityFlag(int addFacilityFlag) {
         this.addFacilityFlag = addFacilityFlag;
     }
